Challenge steps that last an hour or longer show the wrong time: a 75 minute free class reads "15:00" and a 60 minute one reads "00:00". Please make such durations include the hours, while shorter ones keep looking as they do now. While this is being reworked, the rules for what a step row shows should live together. Today title, presenter, duration and thumbnail each decide separately whether the free class or the video supplies the value, so the precedence is hard to follow and easy to break. Apart from the long durations, every row must keep its present content.

The visible fault sits in formatDuration. It builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and feeds it a Date holding the length in milliseconds. The pattern has no hour field, so whatever lies above the last full hour is all that gets printed. Nothing fails and nothing looks broken; the row simply claims a much shorter workout than the user is about to start.

Three inputs make this concrete. A free class with duration 75 becomes 4,500,000 ms, which is 01:15:00 in UTC, and the present pattern prints "15:00". With a duration of 60 it prints "00:00". A video step with duration 3900 seconds becomes 3,900,000 ms and prints "05:00". With the hour kept, these should read "1:15:00", "1:00:00" and "1:05:00".

The smallest cure would be to switch the pattern to one with hours everywhere. That turns a 45 minute class from "45:00" into "0:45:00" and a 90 second video from "01:30" into "0:01:30", which changes rows that are right today. So the pattern has to depend on the length: "mm:ss" below one hour, "H:mm:ss" from exactly one hour on. The boundary matters, because exactly 60 minutes is the case that currently reads as no time at all, so the comparison sends values strictly below the hour to the short form.

I considered doing the arithmetic by hand with String.format instead. It would work, but SimpleDateFormat already decides how digits are rendered in the device locale, and keeping it means the short durations go through the same formatting as before. The UTC setting stays as well, and it becomes more important: with an hour field in the pattern, any zone offset would show up directly as extra hours.

One limit remains with this pattern. The H field is the hour of the day, so a length of 24 hours or more would start again from zero. A single workout of that length is not something I expect in a challenge, and I prefer that small limit to a second way of producing digits.

The second need is structural. formatDuration currently takes the whole step, works out whether it is a free class or a video, converts the unit, formats, and wraps the free class time together with the calories. getThumbnailUrl, getPresenterName and getStepTitle each ask the free class or video question again in their own shape. The thumbnail version is a nested ternary across four lines, the presenter version uses a boolean and an else branch, and the title version is an if chain.

Read closely, all four follow one rule. The free class wins when it has the value; otherwise the video side supplies it, and only if the step has a video; otherwise the row gets an empty text, or the placeholder drawable for the thumbnail. The rule is written out four times, and nothing states it as a whole. Anyone adding a further detail, or another kind of content, has to reconstruct it first.

I want to express that rule by layering. The row first receives the placeholder values, then the video overwrites what it can supply, then the free class overwrites what it can supply. The order of three calls is the precedence, and each layer only has to know about its own content. The alternative is a small class per kind of content with a fallback to the next one. That gives the same answers, but it needs several types and many one-line methods for what is really a handful of assignments into a StepItem.

The partial cases are where layering could go wrong, so I check them one by one. A free class without an activity name must leave the title alone, so a video title already applied survives, and without a video it stays empty even if the step has a title. A free class presenter without a short name must likewise leave the video's presenter in place. An empty free class thumbnail must leave the video thumbnail or the placeholder. Each of these becomes a condition around one assignment, with the same tests as now.

Duration is the exception, because it has no partial case: when there is a free class its duration always wins, and a video always provides one. Both layers therefore assign it unconditionally. For a step with both, the video time is formatted and then replaced, which costs one small formatting call that is not needed today. I accept that in exchange for layers that do not have to know about each other.

The units stay where they belong. The free class layer multiplies minutes and the video layer multiplies seconds, and formatDuration only ever sees milliseconds. Named long constants replace the bare 60000 and 1000 and also give the hour threshold its name. The calories string keeps receiving the time as its first argument and caloriesSpent as its second, so a long class simply passes a longer time into it. Whether the row layout has room for two more characters should be checked on a narrow phone.

The helpers also start by returning an empty string for a null step. Those guards never help when a row is built, since item.id is read from the step before any helper runs, so a null step already fails there. The new layers are only entered after that read and after a check that the video or free class exists, so I leave the guards out. The comment in formatHonorific refers to the presenter helper by name, so it has to follow the new name; the non-null honorific check remains in that helper.

For callers nothing changes in shape. ChallengeStepsPresenter uses getCompletionPercent and ChallengeStepsComponent constructs the mapper with a Context, and neither of those is touched. Only private helpers get new names or parameters. Both the phone and the tablet thumbnail still receive the same URL, now set together in one place so that they cannot drift apart.

A test should pin the duration at the edges: a video of 3599 seconds gives "59:59", 3600 gives "1:00:00" and 90 still gives "01:30". For a free class the same strings should arrive as the time argument, with 45 minutes as "45:00" and 75 as "1:15:00". Beyond that, the precedence deserves a case with both contents complete, cases where the free class lacks its name, short name or thumbnail while a video is present, and a step with neither, which should give three empty texts and the placeholder URI for both thumbnails.

@@ -3,7 +3,8 @@
  * completion percent and average duration, plus one StepItem per step with its title, presenter,
  * duration text, thumbnail and lock state. The Context supplies localized strings and the package
  * name used for the placeholder thumbnail URI. mapSteps also marks the first unfinished step as
- * highlighted.
+ * highlighted. Where a step has both, free class details win over video details, and placeholders
+ * fill in whatever neither of them supplies.
  */
 package com.quabenex.presentation.scene.challenges.detail.steps;
 
@@ -26,6 +27,10 @@
 import stream.ListStreams;
 
 public class ChallengeStepsMapper {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private final Context context;
 
@@ -71,7 +76,7 @@
     }
 
     private String formatHonorific(Honorific honorific) {
-        // Only reached with a non-null value because getPresenterName checks first; unlisted
+        // Only reached with a non-null value because formatPresenterName checks first; unlisted
         // honorifics give an empty string.
         switch (honorific)  {
             case TEACHER: return context.getString(R.string.presentation_workout_detail_presenter_teacher);
@@ -83,68 +88,69 @@
         }
     }
 
-    private String formatDuration(ChallengeStep feedStep) {
-        if (feedStep == null) return "";
-
-        // Formatting in UTC keeps the local time zone offset out of the minutes and seconds.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    // Hours appear only from one full hour on: 45 minutes give "45:00", 75 minutes "1:15:00".
+    private String formatDuration(long millis) {
+        // Formatting in UTC keeps the local time zone offset out of the hours and minutes.
+        SimpleDateFormat format = new SimpleDateFormat(millis < MILLIS_PER_HOUR ? "mm:ss" : "H:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Free class durations are in minutes and the calories are appended, e.g. 45 becomes
-        // 2,700,000 ms and "45:00". Video steps use seconds, so 90 becomes "01:30". Any other step
-        // yields an empty string.
-        if (feedStep.freeClass != null) {
-            String time = format.format(new Date(Integer.valueOf(feedStep.freeClass.duration) * 60000));
-            return context.getString(R.string.presentation_workout_detail_duration_spent_workout,
-                    time, feedStep.freeClass.caloriesSpent);
-        } else if (feedStep.video != null) {
-            return format.format(new Date(feedStep.duration * 1000));
-        }
-        return "";
-    }
-
-    private String getThumbnailUrl(ChallengeStep feedStep) {
-        if (feedStep == null) return "";
-
-        // Prefers the free class thumbnail, then the video metadata thumbnail, and otherwise falls
-        // back to an android.resource URI for the bundled placeholder drawable, built from the
-        // package name and the resource id.
-        return feedStep.freeClass != null && feedStep.freeClass.thumbnailUrl != null && !TextUtils.isEmpty(feedStep.freeClass.thumbnailUrl) ?
-                feedStep.freeClass.thumbnailUrl : feedStep.video != null && feedStep.video.metadata != null && !TextUtils.isEmpty(feedStep.video.metadata.thumbnail) ?
-                feedStep.video.metadata.thumbnail : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.drawable.placeholder_header_skeleton).toString();
-    }
-
-    private String getPresenterName(ChallengeStep feedStep) {
-        if (feedStep == null) return "";
-
-        boolean hasFreeClass = feedStep.freeClass != null && feedStep.freeClass.presenter != null &&
-                feedStep.freeClass.presenter.shortName != null;
-
-        // A free class presenter with a short name gets the localized honorific prefix when one is
-        // set. A step with a video uses its plain presenter string, and any other step gets an
-        // empty name.
-        if (hasFreeClass) {
-            Presenter presenter = feedStep.freeClass.presenter;
-            return presenter.honorific == null ? presenter.shortName :
-                    context.getString(R.string.presentation_workout_detail_presenter, formatHonorific(presenter.honorific),
-                            presenter.shortName);
-        } else {
-            return feedStep.video != null && feedStep.presenter != null ? feedStep.presenter : "";
-        }
-    }
-
-    private String getStepTitle(ChallengeStep feedStep) {
-        if (feedStep == null) return "";
-
-        // The free class activity name wins; the step title is used only when the step has a
-        // video.
-        if (feedStep.freeClass != null && feedStep.freeClass.activityData != null &&
-                feedStep.freeClass.activityData.name != null) {
-            return feedStep.freeClass.activityData.name;
-        } else if (feedStep.video != null && feedStep.title != null) {
-            return feedStep.title;
-        } else {
-            return "";
+        return format.format(new Date(millis));
+    }
+
+    // Phone and tablet thumbnails get the same URL.
+    private void applyThumbnail(StepItem item, String url) {
+        item.thumbnailUrl = url;
+        item.tabletThumbnailUrl = url;
+    }
+
+    // Starting values of every row: empty texts and an android.resource URI for the bundled
+    // placeholder drawable, built from the package name and the resource id.
+    private void applyPlaceholder(StepItem item) {
+        item.title = "";
+        item.presenterName = "";
+        item.duration = "";
+        applyThumbnail(item, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getPackageName() + "/" + R.drawable.placeholder_header_skeleton).toString());
+    }
+
+    // The short name gets the localized honorific prefix when one is set.
+    private String formatPresenterName(Presenter presenter) {
+        return presenter.honorific == null ? presenter.shortName :
+                context.getString(R.string.presentation_workout_detail_presenter, formatHonorific(presenter.honorific),
+                        presenter.shortName);
+    }
+
+    // Only for steps with a video. The title, presenter and duration are those of the step itself,
+    // the duration being in seconds; details that are missing leave the item as it is.
+    private void applyVideo(StepItem item, ChallengeStep feedStep) {
+        item.duration = formatDuration(feedStep.duration * MILLIS_PER_SECOND);
+
+        if (feedStep.title != null) {
+            item.title = feedStep.title;
+        }
+        if (feedStep.presenter != null) {
+            item.presenterName = feedStep.presenter;
+        }
+        if (feedStep.video.metadata != null && !TextUtils.isEmpty(feedStep.video.metadata.thumbnail)) {
+            applyThumbnail(item, feedStep.video.metadata.thumbnail);
+        }
+    }
+
+    // Only for steps with a free class. Its duration is in minutes and is shown together with the
+    // calories; details that are missing leave the item as it is.
+    private void applyFreeClass(StepItem item, ChallengeStep feedStep) {
+        String time = formatDuration(Integer.valueOf(feedStep.freeClass.duration) * MILLIS_PER_MINUTE);
+        item.duration = context.getString(R.string.presentation_workout_detail_duration_spent_workout,
+                time, feedStep.freeClass.caloriesSpent);
+
+        if (feedStep.freeClass.activityData != null && feedStep.freeClass.activityData.name != null) {
+            item.title = feedStep.freeClass.activityData.name;
+        }
+        Presenter presenter = feedStep.freeClass.presenter;
+        if (presenter != null && presenter.shortName != null) {
+            item.presenterName = formatPresenterName(presenter);
+        }
+        if (!TextUtils.isEmpty(feedStep.freeClass.thumbnailUrl)) {
+            applyThumbnail(item, feedStep.freeClass.thumbnailUrl);
         }
     }
 
@@ -167,17 +173,16 @@
         StepItem item = new StepItem();
 
         item.id = e.id;
-        item.title = getStepTitle(e);
-        item.presenterName = getPresenterName(e);
-        item.duration = formatDuration(e);
+        // Lowest precedence first: each call overwrites only the details its content supplies.
+        applyPlaceholder(item);
+        if (e.video != null) applyVideo(item, e);
+        if (e.freeClass != null) applyFreeClass(item, e);
+
         item.position = e.day;
         item.completed = e.isCompleted;
 
         item.removable = e.hasDownload;
         item.highlighted = false;
-        item.thumbnailUrl = getThumbnailUrl(e);
-        // Phone and tablet thumbnails get the same URL.
-        item.tabletThumbnailUrl = getThumbnailUrl(e);
         // Locked only when enableAccess is false and isFreePlan is false.
         item.locked = !(e.enableAccess || isFreePlan);
 
